Reloading the downloader settings does not reach task readers that were already resolved. A cached reader keeps returning task values after disable_task_setting is switched on, and keeps a task bugfix default that newly disabled keys should suppress. A reload should apply to every later lookup.

loadSettings can run again after startup. It replaces disableTaskSetting, disabledTaskKeys, globalBugfix and globalBugfixDefault, but it leaves the reader cache and the last-used slot alone. Some settings are checked on every lookup, so those parts of an old reader are fine: the getters call isDisabled each time. Two parts stay stale. First, on the forTask and forInfo paths disableTaskSetting is only checked when a reader is built, and the field comment says cached readers are still returned. Second, the constructor captures bugfix and bugfixDefault once, using the disabled keys in force at that moment.

Take a task 7 whose config is {"x":2, "bugfix":{"default":1}}, with global {"x":5, "bugfix":{"a":0}}. Today forTask(7).getDouble("x", 0) is 2, and that reader is cached. If a reload then sets disable_task_setting to 1, forTask(7) still returns the cached reader, so the result stays 2. If instead the reload adds {"default":1} to disabled_task_keys, the cached reader still has bugfixDefault true, so getBoolean("a") stays true. With the new behaviour, loadSettings drops every cached reader and clears resultLocation. The next forTask(7) then goes through createFromTask. In the first case that returns EMPTY, so the result is 5. In the second case the new reader has bugfixDefault null, so the global entry 0 decides and the answer is false.

I could instead check disableTaskSetting inside each getter, or recompute bugfixDefault on every call. That would spread the reload concern over every getter and still leave the captured bugfix object in place. A reload is the single point where the settings change, so discarding readers there is simpler and covers both cases. The map is cleared under its own monitor, like every other cache access. I take clear() to be available because LruMap is probably a plain Map subclass, given that get, put, remove and values are already used on it.

One side effect: bindings made through bindConfig are dropped too. Afterwards forTask rebuilds a reader from the task's stored extra, and forConfig falls back to an uncached reader for that config object. During the static initializer the cache is empty, so clearing it there is harmless. A test should resolve a task, reload with disable_task_setting=1, and expect the global value. It should also cover the disabled "default" case above. I also fix the disableTaskSetting comment, since its statement about cached readers stops being true.

@@ -43,8 +43,9 @@
     private static JSONObject globalBugfix;
 
     /**
-     * When true, paths that would build a task reader return EMPTY instead. Readers that are
-     * already cached are still returned.
+     * When true, paths that would build a task reader return EMPTY instead. loadSettings drops
+     * cached readers when it runs, so readers built before the flag was set are not returned
+     * afterwards.
      */
     private static boolean disableTaskSetting;
 
@@ -100,6 +101,13 @@
         final Boolean globalBugfixDefault = bugfix != null && bugfix.has("default")? bugfix.optInt("default", 0) == 1 : null;
         ConfigReader.globalBugfix = bugfix;
         ConfigReader.globalBugfixDefault = globalBugfixDefault;
+        // Readers built under the previous settings captured their task bugfix data with the old
+        // disabled keys, and cached ones would bypass a newly set disable_task_setting. Dropping
+        // them makes the next lookup build readers that follow the new settings.
+        synchronized (cache) {
+            resultLocation = null;
+            cache.clear();
+        }
     }
 
     /**
